When a file exceeds the viewer's load limit, the text usually stops in the middle of a line, so a half value can pass for a real one. End truncated text at the last complete line before the notice, unless the unfinished line is very long.

For a truncated file, the present code joins str2 directly to "\n\n" and the notice. The 1 MiB limit counts bytes and knows nothing about lines, so the last line shown is usually a fragment. In a log or CSV file that fragment looks like a genuine row: an amount of 12500 may read as 125. With UTF-8 the cut can also fall inside a character, which probably leaves a stray replacement character just above the notice.

I trim the decoded string, not the bytes, because a line break is one plain character there whatever the charset, while a byte search would have to treat UTF-16 separately. The trimming belongs only in the truncated branch; the other branch still assigns str2 as it is. Take decoded text that ends in "alpha\nbeta\ngam". Today it becomes "alpha\nbeta\ngam\n\n" plus the notice. With the new helper it becomes "alpha\nbeta\n\n" plus the notice.

Dropping everything after the last break is dangerous for minified JSON, where one line may fill almost the whole text. The search therefore covers only the last 8192 characters and returns the text unchanged if they hold no break. "\r\n" has to go as a pair, otherwise "beta\r\ngam" would leave a lone "\r" before the notice; a single "\r" also counts as a break. If the text already ends with a break, only that break goes and every line stays. If the limit falls just before a break, the finished last line is dropped too, which I accept because the decoded text alone cannot reveal it.

One side effect is that the text can get shorter by up to 8193 characters, so one that sat slightly above the 524288-character tokenizing limit may now fall within it. That is harmless. Tests should pin the "\n", "\r\n" and "\r" cases, text ending exactly on a break, a final line longer than 8192 characters, and a complete file without a trailing newline keeping its last line.

@@ -91,7 +91,8 @@
             } else {
                 // The appended notice, after a blank line, is a string resource formatted with the
                 // 1 MiB limit.
-                str = str2 + "\n\n" + this.activity.getString(2131624867, new Object[]{FormatUtils.formatSize(1048576L)});
+                // A last line cut short by the limit is dropped first, unless it is very long.
+                str = dropCutLine(str2) + "\n\n" + this.activity.getString(2131624867, new Object[]{FormatUtils.formatSize(1048576L)});
             }
             // Tokenizing is skipped, giving an empty list, when no options are given or the text
             // exceeds 524288 characters.
@@ -105,6 +106,21 @@
         }
     }
 
+    // Ends truncated text at its last line break, leaving out the break itself. Only the last 8192
+    // characters are searched, so a file made of one huge line keeps its text.
+    private static String dropCutLine(String text) {
+        int lowest = Math.max(0, text.length() - 8192);
+        for (int i = text.length() - 1; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // \r\n is one break and goes as a whole
+                boolean pair = c == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+                return text.substring(0, pair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
